Refreshing a single page of the monthly incomes pager only tells that page's list to redraw. The list keeps the incomes collection it was handed when the page was first bound. If a status later holds a different list, for example after a reload or after an income moves to another status, the page goes on showing stale rows until it is rebuilt. A refresh should show what the page's status holds now. There should also be a single call that refreshes every page on screen, for changes that touch more than one status at once.

Today the pager binds one page per IncomingMonthlyStatus. In onBindData it fetches the status with getItem(position), finds or creates the page's IncomingMonthlyDetailAdapter, and calls setDataCollection with incomingStatus.getIncomings(). That is the only place the detail adapter is given data. notifyPageDataSetChanged(page, position) finds the page's holder, the RecyclerView and its adapter, then calls notifyDataSetChanged or notifyItemChanged. It never touches the data.

The weakness follows from that split. The detail adapter probably keeps a reference to whatever collection setDataCollection received. If the status behind a page is later given a new list instead of having its old list mutated, a refresh only redraws the old collection. Take page 1, whose status held three incomes when it was bound. Its status is then handed a new list of two incomes and the activity calls notifyPageDataSetChanged(1). Under the present lines the list redraws and still shows three rows. Under the new lines it reloads getItem(1).getIncomings() first and shows two. When the status only mutates the same list, both versions show the same rows.

The activity wires a confirm action to mPresenter.modConfirmStatus with the page and the new position. A confirm like that most likely moves an income from one status to another, so two pages change at once. Right now the activity has to know which pages those are and call the refresh for each. A refresh-all entry point that walks every page and reuses the per-page refresh makes this one call, and pages without a view are skipped the same way a single refresh skips them.

I want the data loading to live in one place so that binding and refreshing cannot drift apart. A small private helper takes the detail adapter and a page index and calls setDataCollection with that page's status incomes. onBindData calls it instead of inlining getItem and setDataCollection. That makes its local incomingStatus variable unnecessary, so it goes. The IncomingMonthlyStatus import is still needed for the class's type parameter.

The holder, RecyclerView and adapter lookup in notifyPageDataSetChanged becomes a private finder that returns the detail adapter or null. The refresh method then reads as: find the adapter, reload the data, notify the requested scope. I considered a flag that reloads only on whole-list refreshes. But a single-row refresh against a stale collection is just as wrong, because the row index would point into the old list. So both scopes reload first.

One new edge case comes with reloading. The refresh now calls getItem(page), so a page index that still has a holder but no longer has a status would throw where it used to be harmless. That can probably happen when the set of statuses shrinks while old page views are still around. The finder therefore returns null when page is not below getCount(). I put that check after the holder null check. The comparison runs only once the holder null check has passed, so a null page is unboxed there only if getViewHolder returns a holder for it. A null page behaves as before only when getViewHolder returns null or throws for it. The documented quiet returns stay, and I add the out-of-range page to that list in the method's comment.

getCount() is not defined in this class. Because the class is concrete and overrides getPageTitle, the pager base must implement it, so calling it here is safe. The refresh-all loop passes an int to notifyPageDataSetChanged(Integer), which autoboxes. Inside, the finder passes the page to getViewHolder exactly as the old code did.

Whether setDataCollection itself raises a change notification still has to be checked. If it does, a single-row refresh effectively becomes a full refresh of that page. That costs a row animation at most, never correctness, and onBindData already calls notifyDataSetChanged right after setting data anyway. The listener wiring in onBindData stays as it is. The confirm lambda still maps onto the page position, and the item click still looks the row up through detailAdapter.getItem. Since the data is now reloaded on refresh, that lookup resolves against the current list.

The class header comment has to say that a refresh reloads the page's incomes and that a refresh-all call exists. The notifyPageDataSetChanged doc needs the new quiet-return case and the reload step. The activity's current calls keep compiling and behave the same, except that they now show fresh data. A test should bind two pages and replace page 0's status list with one of a different size. It should check that notifyPageDataSetChanged(0) leaves the adapter holding the new collection with the matching item count, and that page 1 is untouched. A second test should check that the refresh-all call reloads both pages. A third should shrink the status list below a bound page's index and check that refreshing that page returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one pager page per IncomingMonthlyStatus, and each page holds a RecyclerView listing that
  * status's incomes. Page titles come from the status title. Taps inside a page's list are
  * forwarded to the two listeners set by the activity. notifyPageDataSetChanged lets the activity
- * refresh one page's list, or a single row, without rebuilding the pages.
+ * refresh one page's list, or a single row, without rebuilding the pages; each refresh first
+ * reloads the page's incomes from its status, so a status that now holds a different list is
+ * shown as it is. notifyAllPagesDataSetChanged does the same for every page that has a view.
  */
 package com.norvatec.multipoint.ui.income.month;
 
@@ -30,7 +32,6 @@
 
     @Override
     protected void onBindData(ViewHolder holder, int position) {
-        IncomingMonthlyStatus incomingStatus = getItem(position);
         RecyclerView recyclerView = holder.findViewById(R.id.summary_recycler_view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A reused page view may already hold a detail adapter. A new adapter is created, with
@@ -41,7 +42,7 @@
             recyclerView.setAdapter(adapter);
         }
         IncomingMonthlyDetailAdapter detailAdapter = (IncomingMonthlyDetailAdapter) adapter;
-        detailAdapter.setDataCollection(incomingStatus.getIncomings());
+        loadPageIncomings(detailAdapter, position);
         // The inner list's oldPosition is replaced with this page's position, so a confirm on page
         // 1 reaches the listener with oldPosition 1. The lambda is reattached on every bind so it
         // captures the current page position.
@@ -56,33 +57,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads and refreshes every page that currently has a view, e.g. after an income moved
+     * from one status to another and both pages changed. Pages without a view are left alone;
+     * they load their status's incomes when they are bound.
+     */
+    public void notifyAllPagesDataSetChanged() {
+        for (int page = 0; page < getCount(); page++) {
+            notifyPageDataSetChanged(page);
+        }
+    }
+
     public void notifyPageDataSetChanged(Integer page) {
         notifyPageDataSetChanged(page, null);
     }
 
     /**
-     * Returns quietly when the page has no holder, the list view is missing, or its adapter is not
-     * the detail adapter. A null position refreshes the whole list; otherwise only that row is
-     * refreshed.
+     * Returns quietly when the page has no holder, the page is no longer in the pager, the list
+     * view is missing, or its adapter is not the detail adapter. Otherwise the page's incomes are
+     * first reloaded from its status. A null position then refreshes the whole list; otherwise
+     * only that row is refreshed.
      */
     public void notifyPageDataSetChanged(Integer page, Integer position) {
+        IncomingMonthlyDetailAdapter detailAdapter = findDetailAdapter(page);
+        if (detailAdapter == null) {
+            return;
+        }
+        loadPageIncomings(detailAdapter, page);
+        if (position == null) {
+            detailAdapter.notifyDataSetChanged();
+        } else {
+            detailAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the detail adapter of a page that has a view and is still in the pager, or null.
+     */
+    private IncomingMonthlyDetailAdapter findDetailAdapter(Integer page) {
         ViewHolder holder = getViewHolder(page);
-        if (holder == null) {
-            return;
+        // A holder may outlive its page when the statuses shrink; such a page has no status left.
+        if (holder == null || page >= getCount()) {
+            return null;
         }
         RecyclerView recyclerView = holder.findViewById(R.id.summary_recycler_view);
         if (recyclerView == null) {
-            return;
+            return null;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof IncomingMonthlyDetailAdapter)) {
-            return;
+            return null;
         }
-        if (position == null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemChanged(position);
-        }
+        return (IncomingMonthlyDetailAdapter) adapter;
     }
 
     public void setConfirmClickLisenter(IncomingClickListener.ConfirmClick listener) {
@@ -92,4 +118,13 @@
     public void setItemClickListener(IncomingClickListener.ItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Points the detail adapter at the incomes the page's status holds now. The adapter keeps the
+     * collection it was given, so a status that has since been handed a new list would otherwise
+     * go on showing the old one.
+     */
+    private void loadPageIncomings(IncomingMonthlyDetailAdapter detailAdapter, int page) {
+        detailAdapter.setDataCollection(getItem(page).getIncomings());
+    }
 }
